The more/retract text view can only be opened or closed by a reader's tap. The screen that hosts it cannot find out which version is showing, is not told when the reader switches, and cannot ask for the full text itself. A screen that rebuilds its views therefore always falls back to the shortened text.

Let host code read the state, set it at any time, including before the first draw, and be notified when a reader taps a label. Setting it from code should not notify. Replacing the content must never let old text reappear. Hosts that use none of this see no change.

The widget keeps two prepared strings, a shortened one that ends in a "more" label and a full one that ends in a "retract" label. The only way to move between them is a tap. Each of the two click handlers sets the line limit on contentView, puts the other string in place and asks for a layout. Neither records what it has done, so the answer to "is this open?" exists only implicitly, in whichever text contentView happens to hold.

That is a real gap for a host. The case detail screens obtain the view through an item holder and hand it a remark with setContent. If such a screen rebuilds the item, which it probably does on a refresh, the new view starts shortened again even when the reader has just opened the remark. The host cannot prevent this, because it never learns about the tap and has no way to ask for the full version.

So I need three things that belong together: a readable state, a way to set it, and a callback for taps. Any one alone is of little use. A setter without a callback leaves the host guessing what to restore, and a callback without a setter tells it something it cannot act on. I use a boolean field, expanded, as the single record, with isExpanded and setExpanded around it and a small nested interface, OnExpandChangeListener, for the callback.

I could derive the state by comparing contentView's text with the prepared strings. I reject that, because TextView may hold its own copy of a spannable, and because it says nothing before the first draw pass, when neither string exists. An explicit field works in both periods. It also lets a host express its wish early, which is exactly when a freshly built screen wants to restore it.

The early case is the one that needs care. The pre-draw listener measures the text on the first draw pass and shows the shortened string, so a request made before then has nothing to switch yet. setExpanded therefore only stores the value while spreadSpannable is null. The pass looks at the field once retractSpannable is complete and switches to the full version if it was requested. The check has to sit after the second setSpan call, since any earlier the full string would be missing or lack its clickable label.

Take a remark that lays out to 12 lines with the default limit of 5. Today the first pass leaves the shortened version on screen whatever the host would prefer, and only a tap on "more" lifts the limit to Integer.MAX_VALUE and shows all of it. With the new code, a host that calls setExpanded(true) before drawing gets the limit lifted and the full text with its "retract" label from that same pass. A host that calls nothing has expanded at false, the new condition does not hold, and the shortened text stays.

The switching itself goes into one private method, showCurrentVersion, which performs the same three calls the handlers make now: setMaxLines, setText and requestLayout. For the full version the limit is Integer.MAX_VALUE, and for the shortened one it is maxLines. Both handlers and the setter then share it, so a switch from code and a switch by tap cannot drift apart.

The handlers call a second small method, onLabelTapped, which stores the new state, shows it and then notifies. I keep the notification out of setExpanded deliberately. The host that calls the setter already knows the value, and a host that stores the state and pushes it back from its callback should not have to guard against a loop. The callback comes last, so isExpanded already gives the new answer inside it and the host may safely replace the content from there.

Replacing the content is the other trap. setContent today only sets the text, and after the measuring pass new text is shown plainly, without being cut. The two prepared strings still belong to the old text, though. That is harmless now, because the only things that show them are spans inside those very strings, and these leave the screen together with the old text.

With a public setter it stops being harmless. Suppose remark A has been measured and shortened, and the host then calls setContent with remark B. A later setExpanded(true) would find the prepared string non-null and put A back on screen over B. So setContent now clears both spannables before it sets the text, and the same sequence leaves B in place and merely records true. Before the first pass both are null anyway, so clearing them changes nothing there.

I considered measuring again after every setContent, so that later text would be cut too. That would be a different behaviour for existing callers and a larger question, because contentView may still carry a line limit from an earlier retract. The limitation is already written down in the header comment, and I leave it as it is. setContent also leaves expanded alone, so a host may set the state and the content in either order before drawing.

Text that fits within the limit has no shortened version. For it setExpanded changes nothing on screen, and isExpanded simply returns the last value set. I prefer saying that in the documentation to forcing the value back to false, which would make the getter contradict a request the host has just made. Calling the setter with the value already held returns early, so it does not reset the text for nothing.

Two comments become untrue and have to follow. The header says the first pass shows the shortened string and speaks only of the click spans as the means of switching. The note on preDrawListener says the full text is merely prepared. Both should mention that a host may have asked for the full version beforehand.

A test should pin down four things. With long text and no new calls, the first pass shows the shortened string, and a tap on each label switches as before. With setExpanded(true) before drawing, the pass ends on the full string. A tap notifies exactly once with the right value, while setExpanded never notifies. And after the content is replaced, setExpanded in either direction leaves the new text untouched. It needs a laid-out view, so it probably has to run as an instrumented test.

@@ -3,9 +3,10 @@
  * version ending in an ellipsis and a "more" label. A full version ending in a "retract" label
  * switches back. A pre-draw listener registered at construction does the measuring on the first
  * draw pass: it reads the TextView's layout, builds both spannable strings, shows the shortened
- * one and then unregisters itself. The two click spans swap between the strings and change
- * maxLines. Because the listener runs only once, text set through setContent after that pass is
- * shown plainly, without truncation.
+ * one (or the full one, if setExpanded(true) was called before) and then unregisters itself. The
+ * two click spans and setExpanded swap between the strings and change the line limit. Taps on the
+ * labels are reported to an optional OnExpandChangeListener. Because the pre-draw listener runs
+ * only once, text set through setContent after that pass is shown plainly, without truncation.
  */
 package cn.lanvelio.doctor.framework.ui.widget.text;
 
@@ -29,6 +30,20 @@
 
 public class TextViewMoreRetract extends LinearLayout {
 
+    /**
+     * Told when the reader switches between the shortened and the full version.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a tap on the "more" or "retract" label, once the other version is set.
+         *
+         * @param view     the view whose label was tapped
+         * @param expanded true if the full version is shown now, false if the shortened one is
+         */
+        void onExpandChange(TextViewMoreRetract view, boolean expanded);
+    }
+
     public final String ellipsis = "\u2026";
     public final String space = " ";
 
@@ -39,6 +54,13 @@
     private SpannableString spreadSpannable;
     private String retractText;
     private SpannableString retractSpannable;
+
+    /**
+     * Whether the full version is wanted. It can be set before the two strings above exist, and
+     * the first draw pass then takes it into account.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * This is kept for registering the listener. The listener fetches the observer again before
@@ -86,7 +108,8 @@
 
     /**
      * Once the text is laid out, cuts it to maxLines with a "more" link
-     * and prepares the full text with a "retract" link.
+     * and prepares the full text with a "retract" link. The full text is shown
+     * right away if it was asked for through setExpanded.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -136,11 +159,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Integer.MAX_VALUE lifts the line limit so the full text and its retract
-                        // label can show.
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        contentView.setText(retractSpannable);
-                        contentView.requestLayout();
+                        onLabelTapped(true);
                     }
                 }, spreadText.length() - 2, spreadText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -160,11 +179,15 @@
 
                     @Override
                     public void onClick(View widget) {
-                        contentView.setMaxLines(maxLines);
-                        contentView.setText(spreadSpannable);
-                        contentView.requestLayout();
+                        onLabelTapped(false);
                     }
                 }, retractText.length() - 2, retractText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The full version may have been asked for before this pass, when there was
+                // nothing to switch yet.
+                if (expanded) {
+                    showCurrentVersion();
+                }
             }
 
             // The listener is removed whether or not truncation happened, so the line count is
@@ -175,7 +198,63 @@
         }
     };
 
+    private void onLabelTapped(boolean expand) {
+        expanded = expand;
+        showCurrentVersion();
+        // The listener comes last, so it already finds the new state and may replace the content.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
+    /**
+     * Shows the version that expanded asks for. Both spannable strings must have been built.
+     */
+    private void showCurrentVersion() {
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit so the full text and its retract label can
+            // show.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setText(retractSpannable);
+        } else {
+            contentView.setMaxLines(maxLines);
+            contentView.setText(spreadSpannable);
+        }
+        contentView.requestLayout();
+    }
+
+    /**
+     * Returns the state last chosen by a tap or by setExpanded. For text that has no shortened
+     * version it says nothing about what is on screen.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the shortened and the full version, as a tap on a label does, but without
+     * calling the listener. Before the first draw pass the choice is remembered and applied by
+     * that pass. Text that has no shortened version looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Both strings are built in the same pass, so checking one of them is enough.
+        if (spreadSpannable != null) {
+            showCurrentVersion();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setContent(String content) {
+        // The prepared strings belong to the previous text, and setExpanded must not bring it back.
+        spreadSpannable = null;
+        retractSpannable = null;
         contentView.setText(content);
     }
 }
